The prompt that offers to download a link found on the clipboard misbehaves. When the copied text holds more than the link, such as a caption followed by it, accepting queues the whole text as the address, although the checks before the prompt look only at the link inside. This prompt also ignores the one for typed links, so the two can stack. Accepting should queue just the link, only one link prompt should be open at a time, and an open one should close when the activity is destroyed. Titles, messages and button labels stay as they are.

The clipboard handler works with two strings. One is content, the clipboard text as it was copied, and the other is extractUrl, the link pulled out of that text. Every decision before the prompt is made on the second: ParserManager.supports is asked about it, the download tasks are searched for it, and it is compared with the url the activity was opened with. When the user presses YES, findParser also receives extractUrl, but the parse state that goes to ParserManager.enqueue gets content as its url. The parser is chosen for one string and then handed another.

When the clipboard holds nothing but a link, the two strings are presumably equal and the mistake stays hidden. It shows once an app copies a caption along with the link, which is common for share text. Take a clipboard reading "Look at this" followed by a supported link. Under the present code the link passes the checks, the dialog opens, and YES queues a state whose url is the whole sentence. What the parser then does with that sentence I would have to check, but it is not an address, and a fetch based on it probably fails.

There is a second consequence. The comment above the checks says that nothing is offered for a link that already has a download task or parsed entities. Those lookups use the extracted link as their key. If the queued work is filed under the url of its parse state, which is likely though I have not confirmed it, an entry made from caption text never matches the bare link, and the same clipboard is offered again later. Queuing extractUrl makes the thing being queued agree with the thing being looked up.

The other weakness is about which dialogs know of each other. The typed-link handler, onUrlInput, stores its dialog in urlDialog and prompts only when that field is null. The clipboard prompt builds a dialog, shows it and keeps no reference. So the guard in onUrlInput cannot see an open clipboard prompt, and the clipboard code does not look at urlDialog at all.

Concretely, suppose a clipboard prompt is open and an InputUrlEvent arrives with another supported link. At present urlDialog is null, so a second dialog appears on top of the first. The reverse order gives the same result, because nothing in the clipboard condition asks about a typed prompt. With both prompts held in urlDialog, the first case finds the field set and shows no second dialog, and the second case fails the clipboard condition and leaves the typed prompt alone.

The smallest repair would replace content with extractUrl in one assignment and store the clipboard dialog in the field. I prefer to go a little further, because the two prompts contain the same positive action written out twice: find the parser, fill in a ResourceParseState with timestamp, source, colour and url, enqueue it, and select the history tab. That duplication is how one copy came to use the wrong string while the other did not. If both prompts go through one routine that takes the link as its own argument, separate from the message text, the mix-up has nowhere to live.

So I want two private functions. showLinkDialog builds the dialog from a title resource, a message, a label for the positive button and the link, and keeps it in urlDialog while it is open. enqueueLink does the queuing and the switch to history. The title, the message and the button label have to be parameters because they differ today: the clipboard prompt uses detected_url2, shows the full copied text and says YES, while the typed one uses detected_url3, shows the link and says Download. Both say NO for the refusal, so that label can stay inside.

I considered showing only the extracted link in the clipboard prompt as well. That would change what the user reads, and the full text is arguably useful because it lets them recognise what they copied. The defect is in what gets queued, so the message remains content and only the link argument changes.

Every way out of the dialog has to clear the field, or later links would never prompt again. The typed prompt already clears it from both buttons and from the cancel listener, and the clipboard prompt needs all three now that it shares the field, since it can be cancelled just like the other. I clear the field at the start of the positive action rather than after the enqueue, so that the state is already correct if something in the queuing throws.

The test for an open prompt stays with the callers instead of moving into showLinkDialog. onUrlInput already has it in its condition, and its comment says that the input goes on to the browser whether or not a dialog was shown, so its flow must continue past a suppressed prompt. For the clipboard, the natural place is beside the supports check, before any of the lookups. A clipboard link that meets an open prompt is simply not offered on that occasion; I see no need to hold it back for later, because a queue of prompts would be its own nuisance.

Nullability needs a little care. The new functions should take a plain String, because a missing link has no meaning there, yet the values come from extractUrl and from event.url, whose declared types I should not assume. A null test in the clipboard condition and an explicit null-or-empty test in onUrlInput in place of TextUtils.isEmpty give the compiler what it needs in either case. The meaning in onUrlInput is the same: a null or empty url still returns early.

The lifetime of the dialog also matters once one field tracks both prompts. onDestroy unregisters from EventBus but does nothing about an open link dialog, so a prompt left on screen when the activity is recreated outlives the activity that owns it. Dismissing it there and setting the field to null is enough. A dismissal does not run the cancel listener, which is why the field has to be reset explicitly. The tip dialog has its own field and purpose, and I leave it alone.

A test should put a caption plus a supported link on the clipboard, accept the prompt, and assert that the queued state's url equals the link alone while the dialog message is still the full text. A clipboard with only the link should give the same url. Two more cases should cover overlap: a typed link arriving during a clipboard prompt, and the clipboard check running during a typed prompt, each leaving exactly one dialog. Pressing NO or cancelling should then let a later link prompt again, and destroying the activity should leave no link dialog showing.

The existing tests find the navigation view through R.id.navigation and obtain JsBridge from the page, and neither is affected. Both new functions are private, and the event handlers keep their signatures. The comment on urlDialog currently speaks of the Download and NO buttons, which is too narrow once a YES prompt lives there too, so it has to describe both sources. The comment over the clipboard checks likewise needs to mention that an open prompt suppresses the offer.

@@ -272,6 +272,45 @@
         }
     }
 
+    /**
+     * Asks whether to download the link and keeps the dialog in urlDialog while it is open, so
+     * callers must check first that no link prompt is showing. The message may hold more text
+     * than the link, but only the link is queued.
+     */
+    private fun showLinkDialog(titleRes: Int, message: String, positiveText: String, link: String) {
+        urlDialog = AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ ->
+                    urlDialog = null
+                    enqueueLink(link)
+                }
+                .setNegativeButton("NO") { _, _ ->
+                    urlDialog = null
+                }
+                .setOnCancelListener {
+                    urlDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Queues the link for parsing and opens the history tab; a link without a parser is ignored.
+     */
+    private fun enqueueLink(link: String) {
+        val parser: SiteParser? = ParserManager.findParser(link)
+        if (parser != null) {
+            val parseState = ResourceParseState()
+            parseState.timestamp = System.currentTimeMillis()
+            parseState.source = parser.subfolder
+            parseState.sourceColor = ResourceHelper.getColor(this, parser.colorRes)
+            parseState.url = link
+            ParserManager.enqueue(parser, parseState)
+            val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+            navigation.selectedItemId = R.id.navigation_history
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -294,8 +333,8 @@
                     val extractUrl = extractUrl(content)
                     // Nothing is offered for an unsupported link, for one that already has a
                     // download task or parsed entities, or for the link the activity was opened
-                    // with.
-                    if (ParserManager.supports(extractUrl)) {
+                    // with, nor while another link prompt is still open.
+                    if (extractUrl != null && urlDialog == null && ParserManager.supports(extractUrl)) {
                         if (MediaTaskManager.getMediaByUrl().containsKey(extractUrl)) {
                             return
                         }
@@ -306,24 +345,7 @@
                         if (extractUrl == url) {
                             return
                         }
-                        AlertDialog.Builder(this@MainActivity)
-                                .setTitle(R.string.detected_url2)
-                                .setMessage(content)
-                                .setPositiveButton("YES") { _, _ ->
-                                    val parser = ParserManager.findParser(extractUrl)
-                                    if (parser != null) {
-                                        val parseState = ResourceParseState()
-                                        parseState.timestamp = System.currentTimeMillis()
-                                        parseState.source = parser.subfolder
-                                        parseState.sourceColor = ResourceHelper.getColor(this@MainActivity, parser.colorRes)
-                                        parseState.url = content
-                                        ParserManager.enqueue(parser, parseState)
-                                        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
-                                        navigation.selectedItemId = R.id.navigation_history
-                                    }
-                                }
-                                .setNegativeButton("NO") { _, _ -> }
-                                .show()
+                        showLinkDialog(R.string.detected_url2, content, "YES", extractUrl)
                     }
                 } catch (e: Exception) {
                     // Clipboard and dialog failures are reported to Crashlytics instead of
@@ -430,8 +452,8 @@
     }
 
     /**
-     * Open "detected URL" dialog, or null; the Download and NO buttons and the cancel listener all
-     * reset it so a later link can prompt again.
+     * Open "detected URL" dialog for a clipboard or typed link, or null; both buttons and the
+     * cancel listener reset it so a later link can prompt again.
      */
     private var urlDialog: Dialog? = null
 
@@ -444,35 +466,12 @@
     fun onUrlInput(event: InputUrlEvent) {
         try {
             val url = event.url
-            if (TextUtils.isEmpty(url)) {
+            if (url == null || url.isEmpty()) {
                 return
             }
             // A second supported link arriving while the dialog is open is not prompted for.
             if (urlDialog == null && ParserManager.supports(url)) {
-                urlDialog = AlertDialog.Builder(this@MainActivity)
-                        .setTitle(R.string.detected_url3)
-                        .setMessage(url)
-                        .setPositiveButton("Download") { dlg, _ ->
-                            val resourceParser: SiteParser? = ParserManager.findParser(url)
-                            if (resourceParser != null) {
-                                val parseState = ResourceParseState()
-                                parseState.timestamp = System.currentTimeMillis()
-                                parseState.source = resourceParser.subfolder
-                                parseState.sourceColor = ResourceHelper.getColor(this@MainActivity, resourceParser.colorRes)
-                                parseState.url = url
-                                ParserManager.enqueue(resourceParser, parseState)
-                                val navigation = findViewById<BottomNavigationView>(R.id.navigation)
-                                navigation.selectedItemId = R.id.navigation_history
-                            }
-                            urlDialog = null
-                        }
-                        .setNegativeButton("NO") { _, _ ->
-                            urlDialog = null
-                        }
-                        .setOnCancelListener {
-                            urlDialog = null
-                        }
-                        .show()
+                showLinkDialog(R.string.detected_url3, url, "Download", url)
             }
             // The input is forwarded to the browser whether or not it is supported or a dialog was
             // shown; only an empty url returns early.
@@ -583,6 +582,10 @@
         // Unregistering pairs with the register call in onCreate, so no events reach a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // An open link prompt must not outlive its activity; dismissing does not run the cancel
+        // listener, so the field is reset here.
+        urlDialog?.dismiss()
+        urlDialog = null
         // Shared resource summaries, per-page resources and used download file names are emptied
         // when the activity is destroyed.
         ResourceDetector.summaries.clear()
